The forgotten-password screen loses its verification-code state whenever it is recreated, for example on rotation or when the system restores the process. The uuid returned with the code is forgotten, so submitting the code the user just received sends no uuid and the reset cannot match it. The resend countdown also vanishes, so the send button comes back enabled before the waiting period is over. The screen should keep the code session across recreation: the uuid should be remembered, and a running countdown should resume with the time that is actually left.

Today the only record of a requested code is held in two fields. The first is `uuid`, set in `onSuccess` from the reply's data string. The second is `time`, which each tick of the `Timer` prints and then decrements on the UI thread. Nothing writes either of them to the instance state. When the activity is recreated, `onDestroy` on the old instance cancels the timer. The new instance starts with `uuid` null and no timer. The code button comes back in whatever state the layout defines, which is probably enabled with its default label.

The worst effect is on the reset request. `resetPsw` puts `uuid` into the map without checking it. Suppose a user requests a code, receives it by SMS, rotates the phone while typing, and then submits. Under the present lines the request carries a null uuid next to a perfectly valid phone, code and password. The server has no way to tie that code to the one it issued. The user is probably left with a failure and has to request a second code. The second effect is cosmetic but still visible: the countdown, meant to stop repeated requests for 60 seconds, simply disappears.

The standard Activity hooks are the natural place to fix this. `onSaveInstanceState` can store the uuid and the countdown state in the Bundle. `onRestoreInstanceState` runs only when there is saved state, and only after `onCreate`, so the Butter Knife bindings that `BaseActivity` probably sets up there already exist. I prefer it to overriding `onCreate` for that reason. I don't know what `BaseActivity.onCreate` does or whether it is safe to override, and I don't need to touch it.

The harder question is what to save for the countdown. Saving `time`, the seconds left, looks like the obvious choice, but it is wrong. If the process is killed in the background and restored two minutes later, the countdown would resume at the old value even though the real waiting period is long over. Saving a wall-clock timestamp from `System.currentTimeMillis` fails differently, because the user or the network can change the clock.

`SystemClock.elapsedRealtime()` avoids both problems. It is monotonic, it keeps counting through sleep and process death, and it only resets on reboot, when there is no saved state to restore anyway. So I keep a new field `countdownEnd`, the elapsed-realtime moment at which resending is allowed again, with 0 meaning that no countdown is running.

That changes how the countdown ticks. Instead of decrementing `time`, each tick recomputes it from `countdownEnd` minus the current elapsed realtime, rounded up to whole seconds with `(left + 999) / 1000`. For a fresh countdown the first tick fires at once, with about 60000 ms left, and shows "60s后重新发送". About a second later it shows 59s, and so on down to 1s. At about 60 seconds nothing is left, the button is re-enabled with "获取验证码" in red, and the timer is cancelled.

That matches the 61 ticks of the present code, from 60s down to 1s and then re-enable. The difference is that the displayed value now follows real elapsed time rather than a tick count. For negative `left` the integer division still yields 0 or a negative number, so the `time <= 0` branch catches it.

To share the ticking between a fresh request and a restore, I split `reSend` in two. `reSend` fixes `countdownEnd` at now plus `COUNTDOWN_MILLIS` and then calls a new private method, `startCountdown`, which owns the timer. `onSuccess` keeps calling `reSend` exactly as now, so the rule that the countdown only starts after the server accepts the request still holds. `onRestoreInstanceState` calls `startCountdown` directly when `countdownEnd` still lies in the future, and otherwise clears it to 0.

`startCountdown` cancels any existing timer first, so two timers never drive the label at once. The task cancels the `Timer` it was scheduled on, captured in a final local, rather than whatever `timer` points to at that moment. A late tick from an older timer therefore cannot cancel a newer one. When the countdown runs out, the tick also resets `countdownEnd` to 0, so a later save does not record a finished countdown.

Here is an example. A code is requested at elapsed time T, and the screen is rotated at T + 20000. Under the present lines the new screen has `uuid` null and an idle button. A submit then sends `uuid` null, and the user may request another code at once. Under the new lines `onSaveInstanceState` stores the uuid and T + 60000. The restore finds 40000 ms left, the first tick shows "40s后重新发送", and the button re-enables at about T + 60000. A submit carries the original uuid.

A second example: the rotation happens at T + 65000. The last tick has already set `countdownEnd` to 0, so the restore starts no timer and the button stays enabled. The uuid is still restored, because the code sent at T is still the one the user is typing.

The uuid is saved regardless of the countdown state. A null uuid is stored as null and restored as null, so a screen on which no code was requested behaves exactly as today. I deliberately don't require a code request before submission or validate the uuid in `resetPsw`. That would change what the screen sends and when, and this task is only about not losing state.

The password visibility flag `psdType` is not part of this. After recreation the field's transformation and the eye icon both come from the layout again, so they stay consistent with each other.

The comments need to follow the change. The class header gains a sentence about the saved state. The comment on `uuid` explains that it survives recreation. The comment on `time` no longer describes a decrement. The old `reSend` comment moves, reworded, onto `startCountdown`. The `onDestroy` note that the timer is null if no code was requested becomes inaccurate, because a restored countdown also creates one, so it should say no countdown was started or resumed on this instance. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test for this, probably a Robolectric one, should pin down several things. First, a recreated activity still sends the uuid it received before. Second, recreating it 20 seconds into the countdown leaves the button disabled with a label near 40s. Third, recreating it after the 60 seconds have passed leaves the button enabled. Fourth, a fresh request still starts at 60s and re-enables after about 60 seconds.

@@ -2,11 +2,15 @@
  * Password-reset screen. The user enters an 11-character phone number, requests a verification
  * code, then submits phone, code and new password. Requesting a code stores the uuid the server
  * returns and starts a 60-second resend countdown on the code button; the reset request sends that
- * uuid back with the other fields. A text watcher on the three inputs changes the button
+ * uuid back with the other fields. The uuid and the countdown are kept in the saved instance state,
+ * so recreating the screen neither forgets the code already sent nor re-enables the button early.
+ * A text watcher on the three inputs changes the button
  * background while any of them is empty, and the eye icon toggles password visibility.
  */
 package com.obvonor.tmp.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -67,19 +71,32 @@
     private String code;
     /**
      * Set from the data field of the code reply. It stays null until a code has been requested on
-     * this screen, and resetPsw puts whatever is here into the request.
+     * this screen, and resetPsw puts whatever is here into the request. It is saved with the
+     * instance state, so after a rotation or a restored process the reset still refers to the code
+     * the user received.
      */
     private String uuid;
     private String password;
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left on the countdown; each timer tick shows it and then decrements it on the UI
-     * thread.
+     * Seconds left on the countdown, worked out again on every tick from countdownEnd.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running. Saved with the instance state so the countdown resumes with the time
+     * actually left after the screen is recreated.
+     */
+    private long countdownEnd;
     public static final int GET_CODE = 200;
     public static final int RESET_CODE = 201;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_UUID = "forget_psw_uuid";
+    private static final String STATE_COUNTDOWN_END = "forget_psw_countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -255,40 +272,55 @@
     }
 
     /**
-     * Disables the button and schedules a tick every 1000 ms, starting at once. Each tick shows
-     * time and then decrements it, so starting from 60 the label runs from 60s down to 1s. On the
-     * 61st tick, time is 0, so the button is re-enabled and the timer cancelled.
+     * Starts a fresh countdown once the server has accepted a code request: resending becomes
+     * allowed COUNTDOWN_MILLIS from now, and startCountdown drives the button until then.
      */
     private void reSend() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and schedules a tick every 1000 ms, starting at once. Each tick works out
+     * the whole seconds left until countdownEnd, rounded up, and shows them, so a fresh countdown
+     * runs from 60s down to 1s. Once nothing is left, the button is re-enabled, countdownEnd is
+     * cleared and the timer cancelled. A countdown resumed after recreation starts from whatever
+     * time remains instead of from 60.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         sendCodeTv.setEnabled(false);
-        timer = new Timer();
+        // The task cancels the timer it runs on, so a late tick of an older timer can never stop a
+        // newer one.
+        final Timer current = new Timer();
+        timer = current;
         task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long left = countdownEnd - SystemClock.elapsedRealtime();
+                        time = (int) ((left + 999) / 1000);
                         if (time <= 0) {
+                            countdownEnd = 0;
                             sendCodeTv.setEnabled(true);
                             sendCodeTv.setText("获取验证码");
                             sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPswActivity.this, R.color.red));
-                            // Cancelling from inside the task stops later ticks; time still drops
-                            // to -1 afterwards.
-                            timer.cancel();
+                            // Cancelling from inside the task stops later ticks.
+                            current.cancel();
                         } else {
                             sendCodeTv.setEnabled(false);
                             sendCodeTv.setText(time + "s后重新发送");
                             sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPswActivity.this, R.color.text_gray));
                         }
-                        time--;
                     }
                 });
             }
         };
-        // time is set after the task is built but before scheduling, so the first tick, which
-        // fires immediately, already sees 60.
-        time = 60;
-        timer.schedule(task, 0, 1000);
+        current.schedule(task, 0, 1000);
     }
 
     @Override
@@ -297,8 +329,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is being recreated. The uuid comes back so the
+     * reset request still refers to the code already sent, and a countdown that has not run out is
+     * resumed so the button does not come back enabled early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further countdown ticks; timer is null if no code was ever requested.
+        // Stops further countdown ticks; timer is null if no countdown was started or resumed on
+        // this instance.
         if (timer != null) {
             timer.cancel();
         }
